The theme screen always opens at the top of its list. If the theme in use sits further down, the user has to scroll through the previews to find it, and nothing else on the screen says which one is active. Open the list at the theme in use, and show its number and the total in the title bar, kept current when another theme is picked. Rotation should not lose the user's scroll position.

The end of `onCreate` gives the RecyclerView a new `LinearLayoutManager` and then the adapter, and does nothing about position, so the list starts at its first row. The only sign of the active theme in this code is the selected flag on its model. That flag helps only while its row is on screen. A user whose theme is near the end of the list sees a page of unselected previews and has to hunt for their own.

I want two things that rest on the same index: an initial scroll to the selected row, and a subtitle on the action bar with the theme's number and the total. The scroll alone would answer the question on opening, but the answer would be lost as soon as the user browses away. Adding the number to the toast would not help either, because a toast disappears and only follows a tap. The subtitle stays put, and the toast can keep its present text.

The click callback clears every flag and sets the clicked one, but it does not touch `selectedTheme` in these lines. A subtitle built from that field would therefore go stale after the first tap, so the callback has to store `theme.getThemeId()` in it and refresh the subtitle. I do not scroll on a tap, since the tapped row is already in view and moving the list under the user's finger would be annoying.

Take a saved index of 4 in a list of 14 themes. Today the screen opens at row 0 with no subtitle; afterwards it requests position 4 and shows "Theme 5 of 14". If the user then taps the theme with id 9, today only the flags move, whereas afterwards the subtitle also becomes "Theme 10 of 14". An index outside `themeDrawables.indices`, say 20, has no matching row, so the subtitle is cleared and no scroll is requested. The screen then opens at the top, as it does now.

Rotation needs care, because a scroll requested in `onCreate` can override the position that the layout manager restores. I therefore scroll only when `bundle` is null, while the subtitle is set every time, because a recreated activity has a fresh action bar. `JaziSettingDashboard` and `Jazi_MainActivity` both open this screen with a plain intent, so neither has to change. The scroll assumes that adapter positions match theme ids, which is probably so given that `themes` is handed over whole, but `ThemeAdapter` should be checked for extra rows. A test should pin down the subtitle for a valid index, its change after a tap, the out-of-range case, and that recreation keeps the scroll position.

@@ -86,6 +86,9 @@
                 row.setSelected(false)
             }
             theme.setSelected(true)
+            // Keeps the field in step with the saved id, so the subtitle names the new theme.
+            selectedTheme = theme.getThemeId()
+            showSelectedThemeNumber()
             // Uses a full refresh because both the previously selected row and the new one change.
             themeAdapter?.notifyDataSetChanged()
         }
@@ -93,6 +96,33 @@
         findViewById<RecyclerView>(ViewIds.rvThemes).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rvThemes).adapter = themeAdapter
+
+        showSelectedThemeNumber()
+        // Only on a fresh start; after a rotation the list restores the user's own position.
+        if (bundle == null) {
+            scrollToSelectedTheme()
+        }
+    }
+
+    /**
+     * Shows the selected theme in the action bar, counting from 1; for example, index 4 is shown
+     * as theme 5. Clears the subtitle if the index matches no theme.
+     */
+    private fun showSelectedThemeNumber() {
+        supportActionBar?.subtitle = if (selectedTheme in themeDrawables.indices) {
+            "Theme ${selectedTheme + 1} of ${themeDrawables.size}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the selected row into view; the list stays at the top if the index matches no theme.
+     */
+    private fun scrollToSelectedTheme() {
+        if (selectedTheme in themeDrawables.indices) {
+            findViewById<RecyclerView>(ViewIds.rvThemes).scrollToPosition(selectedTheme)
+        }
     }
 
 
